Closing the playback-speed screen without confirming always sets the video to 1x. If the video already had a different speed when the screen opened, for example 1.5x chosen earlier, pressing close wipes it out. The user ends up with a change they never asked for, which is the opposite of what "close" should mean.

Closing should put back the speed the screen opened with. When the screen opens without a usable starting position, close should still fall back to 1x as it does now. The done button should behave exactly as it does today.

Today the close branch of onClick pops the back stack and then calls applySpeed with the fixed pair speedValues[2] and position 3, which is 1.0x. It also clears isChangeSpeed and shows the toolbar. The starting position comes from the "speed_position_video" argument in setupViews and is held in speedPosition. However, speedPosition never survives as a record of the starting state. It only feeds the seek bar's config builder, and every later progress change goes straight into the activity through onProgressChanged. So by the time close runs, the fragment has no memory of what the speed was before the user touched the bar, and resetting to 1x is the only thing it can do.

The fix is to remember the opening position once in setupViews and use it when close is pressed. I keep a separate field, initialPosition, instead of reusing speedPosition. speedPosition is public and documented as the seek bar position, including the odd case where it stays 0 when there are no arguments. Giving it a second meaning would make that comment wrong. A dedicated field that defaults to 3 keeps the no-arguments case identical to today's behaviour without extra branching.

The value needs validation. onProgressChanged indexes speedValues with i - 1 and throws on anything outside 1 to 7. Restoring from an unchecked argument could therefore crash on close. setupViews will copy speedPosition into initialPosition only when it lies between 1 and speedValues.length. Otherwise it falls back to 3. Missing arguments, a zero, or a stray 9 all end in the old 1x reset instead of an exception.

I move the restore into a small public method, restoreInitialSpeed. It does what the close branch does now (applySpeed, isChangeSpeed = false, showToolbar), but uses initialPosition. The close branch calls it inside the existing getFragmentManager() check, so the order stays the same: pop first, then restore. The activity also resets the speed itself, by reaching into speedValues[2] with position 3 when this fragment is on top. That path probably should call the new method too, but that belongs to the activity. Here speedValues keeps its shape and index, so that caller compiles and behaves exactly as before. The done branch is untouched: the speed is already applied live, and done only pops and shows the toolbar.

The class header comment currently says the close icon resets the speed to 1x, and the comment above the close branch says the same. Both become false, so I update them to describe restoring the opening speed. I also give the new field a short comment on its range and default.

Two examples. First, the screen opens with "speed_position_video" = 5 and the user drags to 7 (2.0x), then presses close. Today applySpeed(1.0f, 3) runs and the video plays at normal speed. With the change, initialPosition is 5, so applySpeed(1.5f, 5) runs and the video is back at 1.5x, which is where it started. Second, the fragment is created with no arguments. speedPosition stays 0, the range check fails, initialPosition stays 3, and close calls applySpeed(1.0f, 3), exactly as now.

setupViews may run again if the view is recreated. It re-reads the same arguments, so initialPosition gets the same value, not whatever the bar shows at that moment. That matches "the speed the screen opened with". The initial progress callback fired inside setupViews may already push a speed to the activity. That does not affect what close restores, because initialPosition is derived from the argument, not from that callback.

A test should cover four cases. Open at position 5, move the bar, press close, and check that the activity receives 1.5f with position 5. Open with no arguments and check that 1.0f with position 3 arrives. Open with an out-of-range value such as 9 and check that the 1x fallback applies and no exception is thrown. Press done and check that applySpeed is not called again.

@@ -3,7 +3,8 @@
  * setupViews configures the bar, registers this fragment as its progress listener and fires one
  * progress callback at once, so the label and the activity's speed match the starting position.
  * Each later progress change applies the chosen speed live through the activity; the done icon
- * only closes the screen, while the close icon first resets the speed to 1x. Analytics events are
+ * only closes the screen, while the close icon first restores the speed the screen opened with
+ * (1x when no valid starting position was given). Analytics events are
  * logged on opening, done and close through a lazily created shared FirebaseAnalytics instance.
  */
 package app.editor;
@@ -42,24 +43,24 @@
     public int speedPosition;
 
     /**
+     * Seek bar position the screen opened with, always in the range 1 to 7; close restores it.
+     * Stays 3, the 1.0x position, when no valid starting position was given.
+     */
+    public int initialPosition = 3;
+
+    /**
      * Indexed by progress minus one, so seek bar position 1 gives 0.5x and position 7 gives 2.0x.
      */
     public final float[] speedValues = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
 
     @Override
     public final void onClick(View view) {
-        // Close pops the screen and restores normal speed, index 2 with position 3, so a discarded
+        // Close pops the screen and restores the speed the screen opened with, so a discarded
         // change does not stay applied.
         if (view == this.binding.leftIcon) {
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
-                EditVideoActivityTQC editVideoActivityTQC = this.activity;
-                if (editVideoActivityTQC != null) {
-                    editVideoActivityTQC.applySpeed(this.speedValues[2], 3);
-                    EditVideoActivityTQC editVideoActivityTQC2 = this.activity;
-                    editVideoActivityTQC2.isChangeSpeed = false;
-                    editVideoActivityTQC2.showToolbar();
-                }
+                restoreInitialSpeed();
             }
             try {
                 // Created on first use and shared through RecorderUtils; an OutOfMemoryError
@@ -112,6 +113,13 @@
         if (getArguments() != null) {
             // Defaults to 3, the 1.0x position, when the key is absent.
             this.speedPosition = getArguments().getInt("speed_position_video", 3);
+        }
+        // Remembered so close can put back the starting speed; anything outside 1 to 7 falls back
+        // to 3, the 1.0x position.
+        if (this.speedPosition >= 1 && this.speedPosition <= this.speedValues.length) {
+            this.initialPosition = this.speedPosition;
+        } else {
+            this.initialPosition = 3;
         }
         this.binding.seekBar.setBubbleColor(getResources().getColor(2131099760));
         this.binding.seekBar.setOnProgressChangedListener(this);
@@ -202,6 +210,19 @@
         }
     }
 
+    /**
+     * Puts back the speed the screen opened with, so a discarded change leaves the video as it
+     * was, then shows the toolbar again.
+     */
+    public final void restoreInitialSpeed() {
+        EditVideoActivityTQC editVideoActivityTQC = this.activity;
+        if (editVideoActivityTQC != null) {
+            editVideoActivityTQC.applySpeed(this.speedValues[this.initialPosition - 1], this.initialPosition);
+            editVideoActivityTQC.isChangeSpeed = false;
+            editVideoActivityTQC.showToolbar();
+        }
+    }
+
     public final void onProgressChanged(int i) {
         // Example: progress 5 reads speedValues[4] = 1.5f, shows "1.5x" and passes 1.5f with
         // position 5 to the activity. A progress outside 1 to 7 throws
